GeoObjects on a MapView fall out of step with the map. After removeAllGeoObjects, the removed objects are never told they left, so adding one of them again does nothing. When the view is given a different map manager, its objects stay behind with the old one.

Objects cleared this way should be addable again, and objects on the view should follow it to a new manager, also after a detach in between. Clearing should work on a detached view, and removing an object that is not on a map should be harmless. Reattaching the same manager must not disturb anything.

There are two records of whether a GeoObject is on the map. One is the geoObjects map in the view, keyed by id, and the other is the object's own state, which addGeoObject asks for through isAddedToMap. If that answer is true, addGeoObject does nothing at all. So any path that changes one record and not the other leaves an object in a state that callers cannot easily get out of.

removeAllGeoObjects is such a path. It copies the keys, passes them to deleteItemsOnMap and clears geoObjects. The manager receives bare ids, so nothing in that method tells the GeoObject instances that they are gone. Since the object carries its own added state, it most likely still reports itself as added afterwards.

Take one object that gets id 7. Today removeAllGeoObjects sends a list holding 7 to the manager and empties the map. A later addGeoObject with the same instance asks isAddedToMap, probably still gets true, and skips both addToMap and the put. The marker never comes back and no error is raised. With the new lines the same object goes through removeFromMap, its entry is dropped, and the later addGeoObject runs in full and records whatever id the object then has.

The report overlay removes and adds individual objects on the view, and the overlay manager calls removeAllGeoObjects, so both styles of removal meet on the same view. That also means removeGeoObject can be called for an object that has already been cleared. Today it calls removeFromMap without checking. Once clearing updates the object's state, that second call would reach an object that is no longer on a map, and I don't want to rely on removeFromMap tolerating it. Asking isAddedToMap first mirrors what addGeoObject already does.

removeGeoObject has a smaller weakness too: it reads getId after removeFromMap has run. The id is taken after addToMap when an object is added, which suggests that being on the map is what gives it a meaningful id. If removeFromMap resets it, the present code looks up the wrong key and leaves a stale entry. Reading the id first costs nothing and removes the doubt. I also drop the entry only when it holds this very instance, so that an old object with a coinciding id cannot push out another object's entry.

For removeAllGeoObjects I considered keeping the batched deleteItemsOnMap call and then calling removeFromMap on each object. That would probably ask the manager to delete every item twice, and I would have to check how it treats unknown ids. Going through removeGeoObjects uses the one removal path that already keeps both records right. The price is one removal per object in place of a single batched call, which I accept for the number of markers a view is likely to hold. The loop needs a copy of the values, because removeGeoObject takes entries out of the map while it runs.

I still clear geoObjects at the end. An object could have been taken off the map through its own removeFromMap, in which case its id may no longer match the key it is stored under. The clear keeps the present guarantee that nothing is tracked after the method returns. A side effect is that the method no longer dereferences mapManager. On a detached view it throws a NullPointerException today, and with the new lines it works on the objects directly. removeFromMap takes no manager argument, so the object must find its manager by itself.

The manager change is the other half of the problem. When setMapManager attaches a manager, the listeners are registered with it but geoObjects is left as it was. Suppose an object has id 3 on a first manager and the view then gets a second one. Today the object is not shown there, addGeoObject refuses it because it is still added elsewhere, and the entry for 3 remains. If the second manager hands out its own id 3, a marker event for it resolves to the wrong object until that entry is overwritten. With the new lines the object leaves the first manager, joins the second, and is entered under its new id.

Comparing only the outgoing and incoming manager inside setMapManager would not be enough. The map manager class detaches the active view by passing null, so a change can well arrive as null first and the new manager later. I therefore remember the last manager that was attached and compare against that. If the same manager returns after a detach, the comparison is equal and no object is touched, so ids and markers stay as they are. On the very first attach the remembered value is null, and there is normally nothing to move.

The move works in two phases: every object is taken off first, and only then are they added. Doing it one by one could let a new id from the second manager land on the key of an object still waiting to be moved. Only objects that report themselves as added are carried over, so one that was taken off on its own does not reappear. TreeMap iterates in id order, so objects are added again in that order, which probably matches the order they were created in. I run the move before the listeners are registered, so that no marker event from the new manager is looked up against old ids.

One thing has to be checked outside this class: that removeFromMap is safe when the old manager is already being shut down. The objects still refer to it, and the same call is possible today through removeGeoObject on a detached view, so I expect it to hold.

A test should add an object, clear the view and add it again, expecting a second addToMap and one tracked entry. It should also remove an object twice and expect a single removeFromMap, and clear a detached view without an exception. For managers, it should go from one to another directly and through null, expecting each object on the second under its new id, and then detach and reattach the same manager, expecting no calls on the objects.

@@ -31,9 +31,16 @@
     final List<MapView$MapTapListener> mapTapListeners = new CopyOnWriteArrayList<>();
     /**
      * Maps a GeoObject id to its object so marker events, which carry only an id, can be turned
-     * back into the object. Only objects added through addGeoObject are entered here.
+     * back into the object. Only objects added through addGeoObject are entered here. The ids
+     * belong to geoObjectsManager.
      */
     final Map<Long, GeoObject> geoObjects = new TreeMap<>();
+    /**
+     * The last manager that was attached, which is the one the entries of geoObjects live on. It
+     * is kept while the view is detached, so that setMapManager can tell a returning manager from
+     * a different one.
+     */
+    private MapManager.MapManagerPrivate geoObjectsManager;
     /**
      * Stays null until setMapManager is called. Almost every public getter and setter dereferences
      * it directly, so calling them before a manager is attached throws NullPointerException.
@@ -569,7 +576,8 @@
     }
 
     /**
-     * Add GeoObject to MapView.
+     * Add GeoObject to MapView. The object stays with the view until it is removed, also when the
+     * view is attached to a different map manager; its id may change then.
      *
      * @param geoObject GeoObject to add.
      */
@@ -602,10 +610,19 @@
      * @param geoObject GeoObject to remove.
      */
     public final void removeGeoObject(GeoObject geoObject) {
-        // Unlike addGeoObject, this does not check the object's state first. Removing an id that
-        // geoObjects does not hold leaves the map unchanged.
-        geoObject.removeFromMap();
-        geoObjects.remove(geoObject.getId());
+        // The id is read before removeFromMap runs, while it is still the one the object was
+        // entered under.
+        long id = geoObject.getId();
+
+        // An object that is not on a map, for example after removeAllGeoObjects, is left alone.
+        if (geoObject.isAddedToMap()) {
+            geoObject.removeFromMap();
+        }
+
+        // The entry is dropped only if it holds this very object, not another one with the same id.
+        if (geoObjects.get(id) == geoObject) {
+            geoObjects.remove(id);
+        }
     }
 
     /**
@@ -620,13 +637,16 @@
     }
 
     /**
-     * Deletes every tracked object in a single manager call by id and then empties geoObjects.
-     * Unlike removeGeoObject, it does not call removeFromMap on each object.
+     * Remove all GeoObjects from MapView. Each object goes through removeGeoObject, so it learns
+     * that it has left the map and can be added again later.
      */
     public final void removeAllGeoObjects() {
-        // The map manager gets a copy of the keys, not the live key set
-        ArrayList<Long> keySetToDelete = new ArrayList<>(geoObjects.keySet());
-        mapManager.deleteItemsOnMap(keySetToDelete);
+        // removeGeoObject takes entries out of geoObjects, so the loop runs over a copy
+        List<GeoObject> trackedObjects = new ArrayList<>(geoObjects.values());
+        removeGeoObjects(trackedObjects);
+
+        // An object taken off the map through its own removeFromMap may no longer report the id
+        // it was entered under. Such entries are dropped here.
         geoObjects.clear();
     }
 
@@ -649,6 +669,14 @@
         this.mapManager = mapManager;
 
         if (this.mapManager != null) {
+            // Objects still living on another manager are moved before any listener is registered,
+            // so no marker event of the new manager is looked up against the old ids. A manager
+            // that returns after a detach still has its objects, and nothing is moved.
+            if (geoObjectsManager != this.mapManager) {
+                moveGeoObjectsToCurrentManager();
+                geoObjectsManager = this.mapManager;
+            }
+
             this.mapManager.addMapControlEventListener(mapControlEventListener);
             this.mapManager.addHudEventsListener(hudEventsListener);
             this.mapManager.addItemsOnMapEventListener(userItemsOnMapEventListener);
@@ -660,6 +688,24 @@
                 this.mapManager.addCameraMovementListener(innerCameraMovementListener);
             }
         }
+    }
+
+    /**
+     * Takes the tracked objects off the manager they were added to and adds them to mapManager.
+     */
+    private void moveGeoObjectsToCurrentManager() {
+        // An object that has left the map on its own must not reappear on the new manager.
+        List<GeoObject> objectsToMove = new ArrayList<>();
+        for (GeoObject geoObject : geoObjects.values()) {
+            if (geoObject.isAddedToMap()) {
+                objectsToMove.add(geoObject);
+            }
+        }
+
+        // All objects are removed before the first is added, because the new manager may hand out
+        // an id that another object still holds from the old one.
+        removeAllGeoObjects();
+        addGeoObjects(objectsToMove);
     }
 
     final void addCameraMovementListener(MapView$CameraMovementListener listener) {
